When a message is deleted from the message detail screen and the user comes back to the message list, the list only redraws. If every loaded message was deleted, the screen goes blank with no "no messages" notice. If the server still has messages beyond the loaded page, the "load more" footer stays up and nothing reloads them. The footer logic also keeps using the old total, as if nothing had been deleted. After deletions, the list should show the empty notice when nothing is left, or reload from the first page when more messages remain.

Today `deleteMsg` walks the static `messageList` and removes every entry whose message ID matches. It does nothing else. When the activity comes back to the front and no forced reload is pending, `onResume` only calls `adapter.notifyDataSetChanged()`. The removed rows disappear, but the rest of the screen state stays as it was after the last load. `total` still holds the server count from the last result. The footer visibility, which `doProcessData` set by comparing `adapter.getCount()` against `total`, is never looked at again. The empty layout is only shown from `doProcessData` or `doProcessError`, so a list that becomes empty through deletions never shows it.

Take a concrete case. The last load returned total 3 and all 3 items. The footer was hidden because 3 >= 3. The user opens each message and deletes it. On resume the list redraws with zero rows and `total` is still 3. The user sees a blank area instead of the no-message text.

Now take a second case. Total is 12 and only page 1 (10 items) is loaded, so the footer is visible. The user deletes all 10. The list is blank, and the footer still offers to load more. The foot click listener, as I understand it, increments the page and requests type 2 for page 2. The server now probably holds only 2 messages, so page 2 of size 10 comes back empty. The two remaining messages never appear unless the user pulls to refresh.

The fix needs two things: the activity must know how many entries were removed, and it must react on resume. `deleteMsg` is static and is called from another screen, so it cannot touch `total` or the views. I'll count removals in a static `pendingDeletes` next to the static `messageList`, which already has that shared lifetime. `deleteMsg` increments it once per removed entry. It counts only entries actually removed, not once per call, so a message that was never in the loaded list does not lower `total`.

On the non-forced resume path, `onResume` will call a new private `applyDeletions`. When `pendingDeletes` is zero it only notifies the adapter, exactly as now. That keeps the other resume cases untouched, for example one after a failed first load, where `doProcessError` has already put up the generic empty text. Otherwise it subtracts the count from `total`, floored at zero, and resets the counter. Then it decides what to show.

If the list is now empty but `total` is still above zero, the server probably has messages that were never loaded. In that case it sets `currentPage` to 1 and requests type 1, the same call the forced-reload branch and the pull-to-refresh listener use. The normal result handling then replaces the list, the footer state and the empty layout. If the list is empty and `total` is zero, it hides the footer and calls `showEmpty` with `R.string.empty_no_message`, the same text `doProcessData` uses for a result without data. If items remain, it reapplies the `adapter.getCount() >= total` check that ends `doProcessData`, so the footer goes away once nothing more can be fetched.

With the new lines, the first case gives `total` 3 - 3 = 0 and an empty list, so the footer is hidden and the no-message text is shown. The second case gives `total` 12 - 10 = 2 and an empty list, so page 1 is requested again and the two remaining messages arrive as a fresh type 1 result.

I considered simply reloading page 1 on every resume after a deletion. That would also fix the display, but it throws away the scroll position and pages the user already loaded, even when they deleted one message out of thirty. I also considered recomputing the state directly from `messageList.size()`. The size alone cannot tell "nothing left anywhere" from "nothing left on the loaded pages", which is why the adjusted `total` is needed.

The counter must not leak into a later, unrelated list. A successful type 1 result replaces `messageList` with server data that already reflects the deletions, so `doProcessData` resets `pendingDeletes` to 0 in that branch. `initView` resets it too, because it creates a fresh list for a new instance and the count belongs with the static list. A forced reload that fails leaves the counter in place. That is correct, because the old list and old `total` are still what the screen shows.

Deletions also shift server-side page boundaries for later type 2 requests. That is a separate paging concern, which I leave alone here. The comments near `onResume` and in `deleteMsg` say the adapter is only redrawn, and the one on the type 1 branch says nothing about the counter, so they need updating. A test should load three messages, call `deleteMsg` for all of them, resume, and check that the adapter count is 0, the footer is hidden and the empty layout is visible. A second test should set up a total of 12 with one page loaded, delete everything, resume, and check that a type 1 request is made for page 1.

@@ -73,6 +73,11 @@
 	 */
 	private static List<Message> messageList;
 	/**
+	 * Number of entries deleteMsg has removed from messageList since the last successful type 1
+	 * load or the last applyDeletions; the next onResume subtracts it from total.
+	 */
+	private static int pendingDeletes;
+	/**
 	 * Holds the intent captured in onCreate, so onResume keeps seeing the extras the activity was
 	 * created with.
 	 */
@@ -145,15 +150,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// Without a forced reload, the existing adapter is only told to redraw, which shows any
-		// removals that deleteMsg made to the list it holds.
+		// Without a forced reload, the removals that deleteMsg made to the list are applied to
+		// the view, the total and the empty layout by applyDeletions.
 		if (intent.getBooleanExtra("hasUnreadMsg", false)
 				|| Constants.switchAcountTag_MyMessageActivity) {
 			// 有未读消息或切换了账号时重新加载数据
 			currentPage = 1;
 			mConnectionTask.connection(1, false, null);
 		} else if (messageList != null && listView != null && listView.getAdapter() != null) {
-			adapter.notifyDataSetChanged();
+			applyDeletions();
 		}
 		MobclickAgent.onResume(this);
 
@@ -185,6 +190,7 @@
 		logger.debug("initView()开始 ");
 		messageResult = new MessageResult();
 		messageList = new ArrayList<Message>();
+		pendingDeletes = 0;
 		this.emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 		this.emptyInfo = (TextView) findViewById(R.id.empty_info);
 		ImageButton mBack = (ImageButton) findViewById(R.id.btn_back);
@@ -301,8 +307,10 @@
 				// 加载数据
 				if (what == 1) {
 					// Type 1 empties the old list and then rebinds the static messageList to the
-					// result's list, which also changes the list that deleteMsg works on.
+					// result's list, which also changes the list that deleteMsg works on. The
+					// fresh data already reflects earlier deletions, so their count is dropped.
 					messageList.clear();
+					pendingDeletes = 0;
 					messageList = messageResult.getData();
 				} else if (what == 2) {
 					messageList.addAll(messageResult.getData());
@@ -374,16 +382,45 @@
 	}
 
 	/**
+	 * 应用在其他页面删除的消息
+	 */
+	private void applyDeletions() {
+		if (pendingDeletes == 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		total = Math.max(total - pendingDeletes, 0);
+		pendingDeletes = 0;
+		if (messageList.isEmpty() && total > 0) {
+			// Everything loaded so far was deleted but the server still has messages, so start
+			// again from the first page instead of showing the empty layout.
+			currentPage = 1;
+			mConnectionTask.connection(1, false, null);
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (messageList.isEmpty()) {
+			listView.setFootViewVisible(false);
+			showEmpty(getString(R.string.empty_no_message));
+		} else if (adapter.getCount() >= total) {
+			listView.setFootViewVisible(false);
+		}
+	}
+
+	/**
 	 * 刪除指定的消息
 	 */
 	public static void deleteMsg(Message deletemsg) {
 		// Removes every entry whose message ID matches, using the iterator so that removal during
-		// the loop does not throw. It does not redraw the adapter; onResume does that.
+		// the loop does not throw, and counts each removal. It does not redraw the adapter;
+		// onResume does that and adjusts the total by the count.
 		if (messageList != null) {
 			Iterator<Message> iterator = messageList.iterator();
 			while (iterator.hasNext()) {
-				if (iterator.next().getMsgID() == deletemsg.getMsgID())
+				if (iterator.next().getMsgID() == deletemsg.getMsgID()) {
 					iterator.remove();
+					pendingDeletes++;
+				}
 			}
 		}
 	}
